The GO camera aiming tests check only one tap on the zoom button, on a screen opened for the first time. With no stored setting, the camera goes from 1.0 to 1.5. A screen that ignored the camera's stored zoom and always sent 1.5 would satisfy that check, so staff could lose their aim on the next tap unnoticed. Please cover tapping the zoom button twice on one screen, and zooming in after the aiming screen has been closed and opened again. Each tap should continue from the zoom the camera already has. Keep the existing single-tap case.

The present test `aGoCameraIsAimed` does everything in one body: it opens the center, goes to the courts, opens court 1, starts aiming, builds `CameraAimingActivity` from the started intent and then uses the zoom button. The expected value is the camera's reported zoom plus 0.5. The comment gives the usual case, where no setting is stored, `goZoom` gives 1.0 and the target is 1.5. The comparison is relative, but only one starting value is exercised in practice.

That makes the check weaker than it looks. Take a screen that never reads the camera's settings and always sends 1.5. From 1.0 the test expects 1.5 and gets it, so the fault passes. From a stored 1.5 the right answer is 2.0, and the same screen would send 1.5 again. No present case starts there, because the activity is built once and only one zoom step is expected from it.

I want two further cases because they catch different faults. Two taps on one screen show that the screen moves on from its own last step: starting at 1.0, the first tap has to give 1.5 and the second 2.0. A screen that counts locally could still pass that without ever reading the stored zoom. So the other case zooms once, closes the screen, builds a new one from the same intent and zooms again. The new instance has no field left over from the old one, so it should reach 2.0 only if it learned about the 1.5 from the stored setting or from something else that outlives the activity.

Both cases need the same long route to the aiming screen, and copying it twice more would bury what each test is about. I turn the existing body into two private helpers. `aimFirstCamera` takes the email and returns the `ActivityController`, and `zoomIn` takes the screen, waits for the click listener and performs one zoom step. Returning the controller instead of the activity matters, because the reopening case has to drive `pause`, `stop` and `destroy` on the first screen. The single-tap test then becomes one call to each helper, with the same email and the same wait before the tap. I leave the maintenance case alone, since it expects an error text and never needs an aiming screen.

There is a trap in the reopening case. `zoomIn` works out its target from `goZoom()` at the moment it is called, after the second screen has opened. If opening the screen reset the stored zoom to 1.0, the helper would expect 1.5, see 1.5 and be satisfied. So the test keeps the zoom stored by the first screen before closing it, and at the end asserts that the camera is at that value plus 0.5. With a stored 1.5, a reset gives 1.5 against an expected 2.0 and the assertion fails. A delta of 0.0 is safe, because 1.0, 1.5 and 2.0 are exact as doubles.

Timing is what I still have to check. `zoomIn` is meant to return once the stub server holds the new value, and the screen has probably handled the reply by then, but the second tap of the two-tap case depends on it. In the same way, waiting for `hasOnClickListeners()` is enough after reopening only if the listener is attached once the settings have loaded. If either assumption is wrong, the new cases need a better signal to wait for, not a looser expectation.

Each new test uses its own email, as the existing one does, and states its expectations relative to `goZoom()`, so neither depends on the starting zoom being exactly 1.0. The description at the top of the file speaks of a first and a second test, which will no longer be true, so I update it to cover the three zoom cases and the maintenance case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of aiming a court's GO camera from the broadcast center's expanded court view.
  * Each test opens the center as a manager of facility 1000 and goes to its courts grid. It then
- * opens a court and taps the first camera's aiming button. The first test follows it into
- * CameraAimingActivity and checks, against the stub server's camera settings, that the zoom button
- * raises the zoom. The second sets the club to maintenance and expects the error text instead.
+ * opens a court and taps the first camera's aiming button. Three tests follow it into
+ * CameraAimingActivity and check, against the stub server's camera settings, that the zoom button
+ * raises the zoom: with one tap, with two taps, and again after the screen is closed and reopened.
+ * The last sets the club to maintenance and expects the error text instead.
  */
 package com.aldevia.main.broadcast
 
@@ -15,15 +16,43 @@
 import com.aldevia.main.testing.AppTestRunner.Companion.server
 import com.aldevia.main.testing.settleUntil
 import com.aldevia.main.ui.qr.broadcastcenter.broadcastsmartcourtexp.cameraaiming.CameraAimingActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** A court's GO camera starts aiming; its view opens camera aiming, which zooms the camera. */
 class CameraAimingTest : BroadcastCenter() {
 
     @Test
     fun aGoCameraIsAimed() {
-        val home = openCenter("aiming@example.com").courts()
+        zoomIn(aimFirstCamera("aiming@example.com").get())
+    }
+
+    /** A second tap on the same screen goes on from the zoom that the first one set. */
+    @Test
+    fun everyTapZoomsFurtherIn() {
+        val screen = aimFirstCamera("steps@example.com").get()
+        repeat(2) { zoomIn(screen) }
+    }
+
+    /** A reopened aiming screen goes on from the camera's stored zoom, not from the default one. */
+    @Test
+    fun aReopenedScreenGoesOnFromTheStoredZoom() {
+        val first = aimFirstCamera("reopened@example.com")
+        zoomIn(first.get())
+        // Kept from before the reopening, so that a screen resetting the zoom as it opens is caught.
+        val stored = goZoom()
+        val aiming = first.get().intent
+        first.pause().stop().destroy()
+
+        zoomIn(Robolectric.buildActivity(CameraAimingActivity::class.java, aiming).setup().get())
+        assertEquals(stored + 0.5, goZoom(), 0.0)
+    }
+
+    /** Signs in as [email], starts aiming the first camera of court 1 and opens its aiming screen. */
+    private fun aimFirstCamera(email: String): ActivityController<CameraAimingActivity> {
+        val home = openCenter(email).courts()
         home.showCourt(1).performClick()
         val camera = { home.onScreen<RecyclerView>(R.id.rv_go_cameras)?.findViewHolderForAdapterPosition(0)?.itemView }
         // The aiming button stays disabled until the camera row has loaded, and tapping it earlier
@@ -34,7 +63,11 @@
         camera()!!.findViewById<View>(R.id.btn_aiming_view).performClick()
         val aiming = startedActivity(CameraAimingActivity::class.java)
 
-        val screen = Robolectric.buildActivity(CameraAimingActivity::class.java, aiming).setup().get()
+        return Robolectric.buildActivity(CameraAimingActivity::class.java, aiming).setup()
+    }
+
+    /** Taps the zoom button of [screen] once and waits until the server has the raised zoom. */
+    private fun zoomIn(screen: CameraAimingActivity) {
         settleUntil { screen.findViewById<View>(R.id.iv_increase_zoom)?.hasOnClickListeners() == true }
         // The expected value is the camera's reported zoom plus 0.5; for example, with no stored
         // setting goZoom gives 1.0, so the target is 1.5.
